Complaint record rows misbehave when the server data is untidy. A `reqImgs` value such as "a.jpg,,b.jpg " or a lone "," produces blank or broken image cells, or an empty grid. A missing state crashes the bind. An unrecognised state keeps the label colour of whichever row the view was recycled from. Rows should show only real image URLs, hide the grid when there are none, and never crash or show stale state colours.

Today the image grid is shown whenever `reqImgs` is not empty according to `TextUtils.isEmpty`. The string is then split on commas and the raw array goes straight into `RecordImageAdapter` through `Arrays.asList`. Nothing filters the pieces. For "a.jpg,,b.jpg " the grid gets three cells: "a.jpg", an empty string and "b.jpg " with a trailing space. The middle cell has nothing to load, and the last URL carries whitespace. For "," the split yields an empty array, because Java drops trailing empty strings. The grid is still made visible with a layout manager and no cells, which leaves an odd gap in the row.

I want to build the URL list first: trim each piece, skip the empty ones, and only then decide visibility. The grid becomes visible only when at least one real URL survives. So "a.jpg,,b.jpg " gives two cells, "a.jpg" and "b.jpg". Both "," and "  " now hide the grid just as null or "" already do. Filtering into an `ArrayList` is simpler than patching `RecordImageAdapter` to tolerate blanks, and it keeps the adapter's contract untouched. `Arrays` is then no longer used, so that import is replaced by `java.util.ArrayList`.

The state label has two gaps. First, `switch (model.getState())` throws a NullPointerException when the state is null, which takes down the whole list for one bad record. Second, any label that is not one of the five known strings maps to -1. The colour switch then sets nothing. Because `BaseQuickAdapter` recycles views, a row with an unknown state that reuses a view last bound as "异常" keeps the red colour. Likewise, " 已处理" with a stray space falls to -1 today.

I will normalise the state once: null becomes "" and the rest is trimmed. That value is used both for the displayed text and for the mapping, so " 已处理" now maps to 3 and gets the grey colour. For -1 I give the label a neutral colour instead of leaving it alone. I reuse 0xFF999999, which the file already uses for a finished state, rather than inventing a new palette entry. The comment that says -1 sets nothing becomes false and has to be corrected. The colours for the five known states stay exactly as they are.

A test should bind a row with reqImgs "a.jpg,,b.jpg " and check that the nested adapter holds exactly two trimmed URLs. It should bind "," and check that the recycler view is GONE. It should bind a null state and check that no exception is thrown and the label is empty and grey. Finally, it should bind a "异常" row followed by an unknown state on the same holder and check that the colour is reset rather than left red.

@@ -18,7 +18,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.bribeza.sinkianglife.R;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ComplainRecordAdapter extends BaseQuickAdapter<ComplainRecordBean.ListBean, BaseViewHolder> {
@@ -35,14 +35,22 @@
     protected void convert(BaseViewHolder holder, ComplainRecordBean.ListBean model) {
         //加载图片
         RecyclerView recyclerView = holder.getView(R.id.item_complain_record_recyclerView);
-        // TextUtils.isEmpty also covers null, so rows without images hide the grid. A new layout
-        // manager and adapter are set on each bind, so "a.jpg,b.jpg" gives exactly two cells even
-        // in a recycled row.
+        // Pieces are trimmed and blank ones skipped, so "a.jpg,,b.jpg " gives two cells and ","
+        // or null gives none. The grid is hidden when no URL is left. A new layout manager and
+        // adapter are set on each bind, so the cell count is right even in a recycled row.
+        List<String> imgList = new ArrayList<>();
         if (!TextUtils.isEmpty(model.getReqImgs())) {
+            for (String img : model.getReqImgs().split(",")) {
+                String url = img.trim();
+                if (!url.isEmpty()) {
+                    imgList.add(url);
+                }
+            }
+        }
+        if (!imgList.isEmpty()) {
             recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
-            String[] strImg = model.getReqImgs().split(",");
             RecordImageAdapter recordImageAdapter =
-                    new RecordImageAdapter(context, R.layout.item_image, Arrays.asList(strImg));
+                    new RecordImageAdapter(context, R.layout.item_image, imgList);
             recyclerView.setAdapter(recordImageAdapter);
             recyclerView.setVisibility(View.VISIBLE);
         } else {
@@ -56,12 +64,14 @@
         tvClean.setVisibility(View.GONE);
 
         //报修记录状态 ---   0 未处理  1 已派单  2 到达现场  3 已处理  4 异常
-        holder.setText(R.id.item_text_state, model.getState());
+        // A missing state is shown as an empty label, and stray spaces do not break the mapping.
+        String state = model.getState() == null ? "" : model.getState().trim();
+        holder.setText(R.id.item_text_state, state);
         TextView tvState = holder.getView(R.id.item_text_state);
         int intStae;
         // The label text is first mapped to a code from the list above, and any unlisted label
         // gives -1.
-        switch (model.getState()) {
+        switch (state) {
             case "未处理":
                 intStae = 0;
                 break;
@@ -81,8 +91,8 @@
                 intStae = -1;
                 break;
         }
-        // Codes 0, 2, 3 and 4 set ARGB literals and code 1 uses the theme colour resource. -1 sets
-        // nothing, so the view keeps whatever colour it already has.
+        // Codes 0, 2, 3 and 4 set ARGB literals and code 1 uses the theme colour resource. -1 gets
+        // a neutral grey so a recycled view never keeps another row's state colour.
         switch (intStae) {
             case 0:
                 tvState.setTextColor(0xFF1AC877);
@@ -100,6 +110,7 @@
                 tvState.setTextColor(0xFFEB4451);
                 break;
             default:
+                tvState.setTextColor(0xFF999999);
                 break;
         }
         // The listener is set even though the view is hidden; when fired it passes this row's id
